Java bytes are signed, so text for a byte above 127 parses to a negative number, and formatting such a value needs a narrowing cast that silently wraps out-of-range input. Let callers parse and format byte text as plain 0 to 255 integers, rejecting anything outside that range when formatting.

At present parseByte hands back exactly what NumberParser.parseByte gives it, as a Java byte, and formatByte takes a Java byte and passes it to NumberFormatter with a null format. The byte type only runs from -128 to 127, while the text these methods deal with describes a number from 0 to 255, as far as I can infer from usage: ValueConverter already masks the result of parseByte with 0xff. So the unsigned reading is a step each caller has to remember. Assuming the parser accepts "200", parseByte returns -56, and code that widens it to int without the mask carries on with -56.

The formatting side has the matching gap. A caller holding an int must cast before calling formatByte, and the cast loses information without complaint: 200 becomes the byte -56, which is the right bit pattern, but 256 becomes 0 and is formatted as if 0 had been asked for. I want that second case to fail loudly, because a wrong number in the output text is much harder to trace than an exception.

Changing parseByte to return int, or making it mask, would alter a signature that callers depend on, so I leave both existing methods alone and add parseUnsignedByte and formatUnsignedByte beside them. Each goes through its existing counterpart, so culture handling and default formatting stay in one place. I choose separate names over an int overload of formatByte, since an overload picked purely by argument type would make it easy to miss which range applies. With the new methods "200" parses to 200, formatting 200 passes the same byte as a hand-written cast, and 256 or -1 raises IllegalArgumentException with the value in its message.

Parsing needs no range check of its own: the mask cannot leave 0 to 255, and malformed or too large text still fails however NumberParser decides. Whether NumberFormatter prints the byte -56 as "200" still has to be checked, though the existing callers probably rely on it already. A test should pin 0, 127, 128 and 255 in both directions, and the rejection of -1 and 256 when formatting.

@@ -24,6 +24,17 @@
 
 
     /// <summary>
+    /// Converts the specified string representation of a number to its Byte equivalent, widened to an int so that values above 127 stay positive.
+    /// </summary>
+    /// <param name="s">A string containing a number to convert.</param>
+    /// <param name="provider">An object that supplies culture-specific formatting information about s.</param>
+    /// <returns>The parsed value, from 0 to 255.</returns>
+    public static int parseUnsignedByte(String s, PdfWriter provider) {
+        return parseByte(s, provider) & 0xff;
+    }
+
+
+    /// <summary>
     /// Converts the numeric value of the specified Byte to its equivalent string representation using the specified culture-specific format information.
     /// </summary>
     /// <param name="value">A Byte number to format.</param>
@@ -35,6 +46,20 @@
         // Null is passed as the format text, leaving the choice of default formatting to
         // NumberFormatter.
         return NumberFormatter.formatByte(null, value, provider);
+    }
+
+
+    /// <summary>
+    /// Converts an int holding a Byte value to its equivalent string representation. Values that do not fit a Byte are rejected, not wrapped.
+    /// </summary>
+    /// <param name="value">A number from 0 to 255 to format.</param>
+    /// <param name="provider">An object that supplies culture-specific formatting information.</param>
+    /// <returns>String representation of value.</returns>
+    public static String formatUnsignedByte(int value, PdfWriter provider) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("value must be between 0 and 255: " + value);
+        }
+        return formatByte((byte) value, provider);
     }
 
 
